The forum test walks through five separate behaviours in one method: opening the post and answering user info, uploading a picture, sharing, and routing links. When an early check fails, none of the later ones run. Each step also inherits state from the steps before it, so a broken picture upload can hide a broken link router. The test also misses two cases. Backing out of the picture picker is never checked, and nobody confirms that an in-app link starts no outside activity. Each forum behaviour should be its own test that opens the forum fresh, and those two cases should be covered.

The forum coverage today is one method, forumPageUploadsAPictureAndSharesAPost, and it runs in a fixed order. It signs in with the fan account and dispatches action 7 with the post URL for pid 9003. It settles to the ForumActivity and digs the WebView out of the x5webview_forum container. Then it checks the loaded URL and the mixed-content mode, calls getUserInfoFromApp and matches the _getUserInfoFromApp reply. After that it drives selectImg through the album option and a RESULT_OK pick, and matches the _setImgDom reply. Next it shares through shareToOthers with the copy-link button and reads the share count back with Ui.post. Finally it hands two URLs to the WebViewClient's shouldOverrideUrlLoading and checks where each one went.

That is five behaviours in one method. JUnit stops at the first failed assertion. Say the nickname match on _getUserInfoFromApp fails because the user JSON changes shape. The upload, share and link checks then never run, and the report names only the first symptom. The later steps also depend on what the earlier ones did to the same activity and the same ShadowActivity.

The clearest case of that dependence is at the end. The link part calls shadow.getNextStartedActivity() and expects the browser VIEW intent. By then that shadow has already seen a startActivityForResult for the picture picker. The share dialog may also have touched the queue. Whether the VIEW intent comes out first therefore probably depends on how Robolectric splits its started-for-result queue from its plain started queue. That is a detail the link routing should not have to care about. In a forum that was just opened, the only activity this shadow could have started is the one the link caused, because the forum itself was started by main.

So I want four focused tests in place of the one. The first opens the post and answers user info. The second uploads a picture. The third shares a post. The fourth routes links. Each one opens its own forum. Every existing assertion moves over unchanged, with the same regular expressions, the same expected strings and the same share count of 1. No check is dropped or loosened.

The opening steps would otherwise repeat four or five times, so they go into a private helper, openForum. It signs in as 13800000004 and dispatches action 7 with ModuleRegistry.webUrl plus "bar_post?pid=9003". It settles, asserts the ForumActivity class and asserts that the last loaded URL starts with the post URL. Then it returns the forum. This way every test still proves that the forum loaded the right post before it does anything else.

A second helper, forumWebView, does the cast of the container's first child to WebView. That expression was one of the longer lines in the old test, and every new test needs it. The comment about action 7 carrying the post URL moves into openForum with its wording intact.

I considered a JUnit @Before that opens the forum into fields. The other tests in the class do not want a signed-in forum, though. Some of them start from Host.player() and the application context and settle with null, so a class-wide setup would be wrong for them. A helper that each forum test calls keeps the other tests exactly as they are.

I also considered a parameterized test over the five behaviours. The behaviours need different setup, such as a dialog tap, a result delivery or a clipboard read. Parameters would hide that work behind a switch and make the tests harder to read than plain methods.

Shared server state needs a look. The share count check reads posts index 1 of anchor_getpostlist and expects normal_post share to equal 1. Splitting adds no share call anywhere. Only the share test calls shareToOthers, so the count still ends at 1 whichever order the tests run in. The server started in the static block is probably shared across the class, and that is why this matters. Signing in several times is already normal in this class, because three tests each call Ui.signIn, so calling it from each forum test adds nothing new.

The first new case is a cancelled picture pick. Today only RESULT_OK is delivered, with a Uri for a 200x300 PNG in the cache directory. The user can just as easily back out of the album. The new test drives selectImg and the album option the same way and takes the pick intent from getNextStartedActivityForResult. It records the WebView's last loaded URL, then delivers Activity.RESULT_CANCELED with null data and settles. It asserts that the last loaded URL has not changed. In a fresh forum, that URL is probably still the post URL, or whatever selectImg itself loaded. The point is that no javascript:_setImgDom call shows up and nothing is uploaded. If the activity's result handler ignores the result code and reads getData() from the null intent, the test fails loudly. Today that failure goes unseen.

The second gap is in link routing. The old comment says an own bar_link "loads in the forum", and the test checks that the last loaded URL becomes the pid 9004 link. It never checks that nothing was also sent out of the app. A client that loaded the URL and also fired a VIEW intent would pass. In the new link test the shadow is fresh, so right after the own link I can assert that getNextStartedActivity() returns null. That needs assertNull, which the static JUnit imports do not include yet, so the import joins the other Assert imports.

After that, the external link behaves as before. shouldOverrideUrlLoading returns true for "https://news.example/bar_link.html", and the last loaded URL stays at the pid 9004 link. The next started activity is an ACTION_VIEW intent whose data string is that same external address. Because the own link is now proven to start nothing, that VIEW intent really comes from the external link and not from anything earlier.

Two examples show the difference. Take a failing user-info reply, where the JSON lacks "nickname":"Xiaolan". Under the present method, the failure ends the method, and the upload, cancel, share and link behaviours go untested for that run. Under the new layout, only the user-info test fails and the other forum tests still report. Or take a client that loads the own bar_link and also starts a browser intent for it. Today the assertion on 9004 passes, and the later getNextStartedActivity() probably returns that stray intent, so the ACTION_VIEW check passes with the wrong data string or fails confusingly. With the new null check, the test fails right at the own link, which is where the fault is.

Two comments need fixing. The class header says "The forum test drives the page's JavaScript bridge". It should describe forum tests that each open the forum afresh, drive the bridge through js, and check the replies as javascript: URLs. The claim about the share count being read through Ui.post stays true. Inside the upload test, the comment about the result going back to the same request intent still holds. In the cancel test I write a matching comment saying that backing out returns RESULT_CANCELED with no data.

@@ -2,8 +2,9 @@
  * Robolectric tests of the anchor module's screens. They reach each screen through JumpHelper
  * action codes, an ARouter path, or a tap from an earlier screen, and they find it by settling the
  * host. Some tests sign in first, and those that call Host.player() start from the application
- * context and settle with null. The forum test drives the page's JavaScript bridge through the js
- * helper and checks the replies as javascript: URLs recorded by the WebView shadow. The
+ * context and settle with null. The forum tests each open the forum afresh through openForum,
+ * drive the page's JavaScript bridge through the js helper and check the replies as javascript:
+ * URLs recorded by the WebView shadow, so one failing forum behaviour does not hide the others. The
  * anchor-home test pages its post list with the pullUp gesture. Server state that a test changes
  * is read back directly: the circle setting through AppConfig and the share count through Ui.post.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,15 +190,9 @@
     }
 
     @Test
-    public void forumPageUploadsAPictureAndSharesAPost() throws Exception {
-        Activity main = Ui.signIn("13800000004", "fans444");
-        // Action 7 carries the post URL as its string parameter, and the forum's WebView must have
-        // loaded that URL first.
-        JumpHelper.dispatchActionWithParams(main, 7, 0, ModuleRegistry.webUrl + "bar_post?pid=9003", 0, 0);
-        Activity forum = Host.settle(main);
-        assertEquals(ForumActivity.class, forum.getClass());
-        WebView web = (WebView) ((ViewGroup) forum.findViewById(R.id.x5webview_forum)).getChildAt(0);
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(ModuleRegistry.webUrl + "bar_post?pid=9003"));
+    public void forumPageOpensThePostAndAnswersUserInfo() throws Exception {
+        Activity forum = openForum();
+        WebView web = forumWebView(forum);
         // an https page's plain-http scripts stay out; its http pictures still show
         assertEquals(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, web.getSettings().getMixedContentMode());
 
@@ -205,7 +201,12 @@
         js(web, "getUserInfoFromApp");
         Host.settle(forum);
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().matches("javascript:_getUserInfoFromApp\\('.*\"nickname\":\"Xiaolan\".*'\\)"));
-
+    }
+
+    @Test
+    public void forumPageUploadsAPicture() throws Exception {
+        Activity forum = openForum();
+        WebView web = forumWebView(forum);
         js(web, "selectImg");
         Host.settle(forum);
         // Choosing the album option starts an activity for a result, which is answered below.
@@ -225,7 +226,29 @@
         // After the upload, the page is called through _setImgDom with a one-element JSON array
         // whose url field holds two http addresses joined by # and whose mode is 1.
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().matches("javascript:_setImgDom\\('\\[\\{\"url\":\"http.*#http.*\",\"mode\":1}]'\\)"));
-
+    }
+
+    @Test
+    public void forumPageIsLeftAloneWhenPickingAPictureIsCancelled() throws Exception {
+        Activity forum = openForum();
+        WebView web = forumWebView(forum);
+        js(web, "selectImg");
+        Host.settle(forum);
+        Ui.tapInDialog(forum, com.wellenor.base.R.id.tv_dialog_takepic_getfromalbum, 0);
+        ShadowActivity shadow = shadowOf(forum);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED with no data, so nothing is uploaded and
+        // the page is not called again: the last loaded URL stays what it was before the result.
+        String before = shadowOf(web).getLastLoadedUrl();
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Host.settle(forum);
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void forumPageSharesAPost() throws Exception {
+        Activity forum = openForum();
+        WebView web = forumWebView(forum);
         // sharing a post copies its link and counts the share
         js(web, "shareToOthers", "成语小课堂", "成语故事更新了", ModuleRegistry.webUrl + "bar_post?pid=9003", "9003");
         Host.settle(forum);
@@ -237,10 +260,18 @@
         JsonObject page = Ui.post("anchor_getpostlist", "anchor_id=11&postPage=1");
         assertEquals(1, page.getAsJsonObject("response").getAsJsonObject("anchor").getAsJsonArray("posts").get(1)
                 .getAsJsonObject().getAsJsonObject("normal_post").get("share").getAsInt());
-
+    }
+
+    @Test
+    public void forumPageKeepsItsOwnLinksAndSendsOthersToTheBrowser() throws Exception {
+        Activity forum = openForum();
+        WebView web = forumWebView(forum);
+        ShadowActivity shadow = shadowOf(forum);
         // a bar_link of the app's own loads in the forum; one to another site opens in the browser
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ModuleRegistry.webUrl + "bar_link?pid=9004");
         assertEquals(ModuleRegistry.webUrl + "bar_link?pid=9004", shadowOf(web).getLastLoadedUrl());
+        // The forum was opened fresh, so an own link that starts no activity leaves the queue empty.
+        assertNull(shadow.getNextStartedActivity());
         // For a link to another site, the client returns true and leaves the last loaded URL
         // unchanged, and a VIEW intent carries the link out of the app instead.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://news.example/bar_link.html"));
@@ -281,6 +312,26 @@
         throw new AssertionError("no bridge method " + name);
     }
 
+    /**
+     * Signs in as the fan account and opens the forum on post 9003 through action 7, checking that
+     * the forum's WebView has loaded that post.
+     */
+    private static Activity openForum() throws Exception {
+        Activity main = Ui.signIn("13800000004", "fans444");
+        // Action 7 carries the post URL as its string parameter, and the forum's WebView must have
+        // loaded that URL first.
+        JumpHelper.dispatchActionWithParams(main, 7, 0, ModuleRegistry.webUrl + "bar_post?pid=9003", 0, 0);
+        Activity forum = Host.settle(main);
+        assertEquals(ForumActivity.class, forum.getClass());
+        assertTrue(shadowOf(forumWebView(forum)).getLastLoadedUrl().startsWith(ModuleRegistry.webUrl + "bar_post?pid=9003"));
+        return forum;
+    }
+
+    /** The WebView that the forum's x5webview_forum container holds as its first child. */
+    private static WebView forumWebView(Activity forum) {
+        return (WebView) ((ViewGroup) forum.findViewById(R.id.x5webview_forum)).getChildAt(0);
+    }
+
     private static void pullUp(View view) {
         // The gesture starts 10 px above the view's bottom edge at its horizontal center. It makes
         // ten moves, each 40 px higher and 10 ms later than the last, and it lifts 400 px above
